A UriSet records which content URIs should count as triggers and whether each one also covers its descendants. Nothing can answer the question that flag exists for, though: given a URI that just changed, does the set cover it? Today every caller has to walk the backing set and work out parent and child paths alone. I want the set to answer two things directly. First, whether a URI is present under either flag. Second, whether a changed URI is covered, either as an exact entry or under an entry flagged for descendants. Existing behaviour must stay as it is.

UriSet holds UriEntry values in a HashSet, each pairing a Uri with a boolean. The add method takes that boolean as isTriggerForDescendants and stores it in the entry's required field. The class can add entries, expose the backing set, report its size, and compare itself by value. It cannot say whether a given Uri is in the set without the caller knowing the flag. It also cannot say whether a changed Uri falls under an entry flagged for descendants, which is the one thing the flag means.

Membership is awkward with the current equality. UriEntry equality needs both the URI and the flag to match. So getUris().contains(new UriEntry(uri, true)) misses an entry stored with false, and the UriEntry constructor is package-private anyway. I will add a contains(Uri) on UriSet that scans the entries and compares only getUri(). It ignores the flag, which fits the class comment saying one URI can sit in the set twice with different flags.

For change matching, the rule belongs to the entry, since only the entry knows its URI and flag. UriEntry gets a package-private matches(Uri changedUri). An exact uri.equals(changedUri) always matches. Without the flag, nothing else does. With the flag, scheme and authority must be equal, compared with Objects.equals because either may be null on a relative or opaque Uri. The changed URI's path segments must also start with the entry's segments. That is a size check followed by child.subList(0, parent.size()).equals(parent). UriSet.matches(Uri) returns true as soon as any entry matches.

I compare path segments rather than string prefixes. A string prefix would make content://notes/items cover content://notes/items2, which is not a descendant. Segment lists avoid that, and getPathSegments is already part of android.net.Uri, so the import list only gains java.util.List and java.util.Objects.

I use child.size() >= parent.size() rather than strictly greater. A flagged entry then also covers its own path when the changed Uri differs only in query or fragment, which plain equals would reject. Without the flag, matching stays strict equality. That matches what a non-descendant trigger means: only that exact URI.

Take an entry for content://notes/items with the flag set. Today there is no answer for content://notes/items/7 short of iterating getUris() by hand. With the new code, scheme and authority agree, the entry's segments are [items] and the changed ones are [items, 7], and the prefix equals [items], so matches returns true. The same entry stored with the flag false gives false, because the URIs are not equal. content://notes/other/7 gives false either way, since its first segment differs. contains(content://notes/items) returns true for either stored flag.

For edge cases, UriSet.matches(null) returns false before reaching any entry, so no entry ever calls methods on a null changed URI. contains(null) needs no guard, since uri.equals(null) is simply false. Entry URIs are assumed non-null, as the existing equals and hashCode already call methods on them. add, getUris, size, equals and hashCode stay as they are, so Constraints keeps its size check, equality and hash unchanged. The header comment gets a sentence describing the matching rule so it stays an accurate summary of the class.

Tests should cover the following:
- An exact match with each flag.
- A deeper path under a flagged entry and under an unflagged one.
- A sibling whose name shares a string prefix, which must not match.
- A different authority with the same path.
- The same path with an added query under a flagged entry.
- A null argument.
- contains finding a URI stored only with false.

@@ -2,13 +2,17 @@
  * Set of URIs, each paired with a flag and stored as UriEntry values in a HashSet. Entries are
  * equal only when both URI and flag match. Adding the same URI once with true and once with false
  * keeps two entries, while adding an identical pair again changes nothing. Equality and hash of
- * the set itself come from its entries.
+ * the set itself come from its entries. Changed URIs can be checked against the set: an entry
+ * matches its own URI and, when its flag is set, any URI with the same scheme and authority whose
+ * path lies at or below the entry's path.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UriSet {
@@ -19,6 +23,34 @@
      */
     public void add(Uri uri, boolean isTriggerForDescendants) {
         uris.add(new UriEntry(uri, isTriggerForDescendants));
+    }
+
+    /**
+     * Returns whether the URI was added, with either flag.
+     */
+    public boolean contains(Uri uri) {
+        for (UriEntry entry : uris) {
+            if (entry.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a change to the given URI is covered by any entry: either an entry holds
+     * exactly this URI, or an entry flagged for descendants holds a URI it lies at or below.
+     */
+    public boolean matches(Uri changedUri) {
+        if (changedUri == null) {
+            return false;
+        }
+        for (UriEntry entry : uris) {
+            if (entry.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +98,23 @@
             return required;
         }
 
+        boolean matches(Uri changedUri) {
+            if (uri.equals(changedUri)) {
+                return true;
+            }
+            if (!required) {
+                return false;
+            }
+            if (!Objects.equals(uri.getScheme(), changedUri.getScheme())
+                    || !Objects.equals(uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            List<String> parent = uri.getPathSegments();
+            List<String> child = changedUri.getPathSegments();
+            return child.size() >= parent.size()
+                    && child.subList(0, parent.size()).equals(parent);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
